Measuring or clearing the cache fails with a NullPointerException as soon as the tree contains a directory whose contents cannot be listed, for instance because it is unreadable or has just vanished. One such directory should not abort the whole operation. The size should cover everything that can be read, and clearing should carry on with the remaining files. Ordinary trees must give the same results as today.

Both tree walks trust File.listFiles to hand back an array. It does so for a readable directory, even an empty one, but it returns null when the directory cannot be read, when an I/O error occurs, or when the path is no longer a directory by the time of the call. computeSize reads tempList.length straight away, and deleteRecursively iterates over files straight away, so either one throws a NullPointerException in that case. The exists and isDirectory checks do not help: an unreadable directory passes both, and a directory can vanish between a check and the listing.

This matters because of what gets walked. The settings screen passes the same storage root to both the size and the clear operation, and other code is probably creating and removing files under it meanwhile. Since the walks are recursive, an exception deep in the tree unwinds through every level and loses the whole result. Both walks run on background threads, where an uncaught exception normally takes the Android process down.

Take a root holding a.bin of 2048 bytes and a directory locked that cannot be listed. Today computeSize on the root throws when it reaches locked; with the null case handled, locked contributes 0 and the result is 2048. For deletion, suppose the root lists a.bin, locked and b.bin in that order. Today a.bin is deleted, the walk throws at locked, and b.bin stays. Afterwards a.bin and b.bin both go, and locked and the root each still get their delete call. If locked has contents, those two calls simply return false, a result this method already ignores.

I check for null where each listing is used. Catching the exception around the whole walk would prevent the crash but still drop the siblings not yet visited, which is the part worth keeping. Testing canRead beforehand would leave the race with a vanishing directory open, and it says nothing about I/O errors. In the delete walk I keep file.delete outside the new check, because removing an empty directory does not depend on being able to list it, so the attempt is still worthwhile. The one compromise is that the computed size can be lower than what is really on disk. I accept that, since unreadable content cannot be measured anyway, and I state it in the comment on computeSize, which at present names only a missing path as counting for 0.

For a tree where every listing succeeds, the loops visit the same children in the same order, so totals and deletions do not move. A test should pin down the mixed case for both walks: a readable file next to a directory that cannot be listed, expecting the file's length from one and the file's removal from the other. Permission bits are unreliable when tests run as root, so a File whose listing is forced to null would be sturdier, though the methods take path strings and that needs some arranging. An empty directory giving 0 and being removed is a useful companion check.

@@ -44,14 +44,19 @@
      */
     final long computeSize(String cacheDir) {
         // Returns the total file length in bytes, recursing into each directory. A path that does
-        // not exist counts as 0.
+        // not exist counts as 0, and so does a directory whose contents cannot be listed, so the
+        // total can be lower than what is really on disk.
         File file = new File(cacheDir);
         long size = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] tempList = file.listFiles();
-                for (int i = 0; i < tempList.length; i++) {
-                    size = size + computeSize(tempList[i].getAbsolutePath());
+                // listFiles returns null, not an empty array, when the directory cannot be read
+                // or has vanished since the checks above.
+                if (tempList != null) {
+                    for (int i = 0; i < tempList.length; i++) {
+                        size = size + computeSize(tempList[i].getAbsolutePath());
+                    }
                 }
             } else {
                 size = size + file.length();
@@ -103,8 +108,13 @@
                 file.delete();
             else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (File child : files)
-                    deleteRecursively(child.getAbsolutePath());
+                // files is null when the directory cannot be listed. Its contents are skipped
+                // then, but the directory itself is still tried below, which works if it is
+                // empty, and the caller goes on with the remaining siblings.
+                if (files != null) {
+                    for (File child : files)
+                        deleteRecursively(child.getAbsolutePath());
+                }
                 file.delete();
             }
         }
